When the server rejects a login-view form with an argument validation error, the matching field gets a validation marker. Nothing ever removes it. If the user corrects that field and submits again, the marker stays, even when the next attempt fails on a different field or the subclass quietly keeps the dialog open. The user then sees two fields marked as wrong when only one is.

Markers from an earlier attempt should disappear as soon as the user submits again. Subclasses should also be able to point the user at a field from their own checks, with that marker cleared the same way.

Today the listener reacts to an ArgumentValidationFailed in one way. handleArgumentValidationFailed reports the message to the status context. If the exception carries an attribute key and the panel has fields for that key, it calls setValidationError(true) on the first of them. That is the only place in the class that touches validation markers, and it only ever turns them on. The catch block in performAction returns without disposing the dialog, so the user stays in the same form and can try again. Any marker set on an earlier try is still showing.

The root cause is that the listener keeps no memory of what it flagged. The flagging is a fire-and-forget call on panel.get(key).getFirst(). So the only way to take the markers down would be to walk every field of the panel. I only know two things about FormPanel from this class: get(AttributeKey) returns something with getFirst(), and that element has setValidationError. Walking all fields would mean relying on panel API I cannot vouch for. The cleaner fix is for the listener to remember the keys it flagged and undo exactly those.

So I want a small private list of AttributeKey values, filled whenever a marker is set. Before each OK attempt, the listener walks that list and calls setValidationError(false) on the same panel.get(key).getFirst() element it flagged, then empties the list. Both calls use the exact expression the class already uses, so no new assumption about the panel creeps in. The element's setter probably takes a plain boolean, since it is called with true today, and I rely on that for false.

Storing keys instead of field objects is deliberate. I do not know the static type that getFirst() returns, only that it answers setValidationError. Keeping keys avoids naming that type, and the lookup is cheap. There is one extra edge: if the panel no longer has a field for a stored key, the clearing step skips it rather than dereferencing null.

The clearing belongs inside performAction, in the branch that handles okButtonPressed and okAndCloneButtonPressed, just before okButtonPressed() is called. Placing it there, inside the existing try, means any failure while clearing is reported through the same catch as everything else, and the dialog stays open. I do not clear on other action names. Those fall through to dialog.dispose() anyway, so stale markers on a disposed dialog do not matter.

Here is a concrete case. Under the present code, a user submits, the server rejects the key for the e-mail attribute, and the e-mail field turns red. The user fixes it and submits again, and this time the server rejects the password key. Both the e-mail and password fields now show markers, though only the password is wrong. With the new behaviour, the second submit first clears the e-mail marker, then the password marker is set, so exactly one field is flagged.

A second case involves the silent path. The Javadoc on okButtonPressed says returning false keeps the dialog open silently. Suppose the first attempt ends with a server validation failure on some key and the second attempt makes the subclass return false. Today the first marker survives, pointing at a field that may now be fine. With the change, that marker is gone after the second press and nothing new is flagged, which matches "silently".

That second case shows a gap in the other direction too. A subclass that returns false has no supported way to point at a field. It could reach into the public panel field itself, but then its markers would not be tracked and would never be cleared. So I expose the flagging step as a public markValidationError(AttributeKey) method. It looks up the key, flags the first field and records the key. It returns false when the panel has no field for the key, so a subclass can tell whether anything was flagged. handleArgumentValidationFailed then simply delegates to it. This keeps one code path for setting markers and makes the existing comment about "only the first field" true in both places. The keys are only recorded once; a repeated failure on the same key does not grow the list.

I also add a public clearValidationErrors() so a subclass can drop markers on its own terms, for example before running its own checks. I add hasValidationErrors() so callers can ask whether the form is currently showing any. All three are additions. The existing CreateNewUser, EnterRecoveryKey and RecoverPassword listeners only override okButtonPressed and do not need to change. Their CommandException flows still land in the same catch block.

setFormPanel also needs a touch. FormHelper.showForm injects the panel with setFormPanel and the dialog with setDialog before display. If a listener were ever given a new panel, any recorded keys would refer to fields of the old one. Resetting the list when the panel is replaced keeps the listener from trying to clear markers on a panel it no longer owns. In the normal flow the list is empty at that point anyway, so this changes nothing for today's callers.

I am careful not to change the null behaviour. The current handleArgumentValidationFailed would throw if panel were null, and markValidationError keeps that: it does not guard panel against null, only the lookup result. clearValidationErrors only touches the panel when the list is non-empty. A key can only get into the list through a successful lookup on a non-null panel, so the automatic call before okButtonPressed is harmless even if no panel was ever injected. Messages sent to the status context, the userAbort logic and the disposal rules all stay exactly as they are.

The class header comment describes the lifecycle: injection, the effect of a true result, and what keeps the dialog open. I extend it with one sentence saying markers are taken down before each OK attempt, so the header stays an accurate summary. The new field and methods get short Javadoc in the same style as userAbort and okButtonPressed. The only new imports are java.util.ArrayList and java.util.List, next to the existing Map import.

A test should cover three things. First, two consecutive ArgumentValidationFailed exceptions with different keys leave only the second key's field flagged. Second, a failure followed by an okButtonPressed that returns false leaves no field flagged. Third, markValidationError returns false for a key the panel does not know and records nothing, so a later clear does not touch the panel for it. It is also worth pinning that a successful attempt still sets userAbort to false and disposes the dialog. The clear step runs before okButtonPressed and must not disturb that path.

@@ -3,7 +3,8 @@
  * okButtonPressed and records whether the user finished the form. FormHelper.showForm injects the
  * dialog and panel before display, since performAction disposes the dialog and error handling
  * reads the panel. A true result clears userAbort and closes the dialog; false or an exception
- * leaves it open.
+ * leaves it open. Validation markers set through this listener are taken down again before each
+ * OK attempt, so only the fields of the latest failure stay flagged.
  */
 package com.valrotra.client.base.commands.loginviewcommands;
 
@@ -21,6 +22,8 @@
 import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -34,9 +37,16 @@
 	public boolean userAbort = true;
 	public JDialog dialog = null;
 	public FormPanel panel = null;
+	/**
+	 * Keys whose first field currently carries a validation marker set by this listener, so the
+	 * markers can be taken down again before the next attempt.
+	 */
+	private final List<AttributeKey> flaggedKeys = new ArrayList<AttributeKey>();
 
 	public void setFormPanel(FormPanel panel)
 	{
+		// Recorded keys refer to fields of the previous panel; forget them.
+		flaggedKeys.clear();
 		this.panel = panel;
 	}
 	
@@ -48,6 +58,8 @@
 			// Other action names skip this block and reach dispose with userAbort still true.
 			if (method.equals("okButtonPressed") || method.equals("okAndCloneButtonPressed"))
 			{
+				// Markers from an earlier failed attempt would otherwise stay on screen.
+				clearValidationErrors();
 				if (!okButtonPressed())
 					return;
 				else
@@ -119,9 +131,47 @@
 		{
 			// Only the first field registered for the key is flagged; an unknown key just gets the
 			// status message.
-			if (panel.get(e.getAttributeKey()) != null)
-				panel.get(e.getAttributeKey()).getFirst().setValidationError(true);
+			markValidationError(e.getAttributeKey());
 		}
+	}
+
+	/**
+	 * Flags the first field registered for the key and remembers it, so the marker is taken down
+	 * before the next OK attempt. Subclasses can call this from okButtonPressed before returning
+	 * false to point the user at a field.
+	 *
+	 * @return false if the panel has no field for the key
+	 */
+	public boolean markValidationError(AttributeKey key)
+	{
+		if (panel.get(key) == null)
+			return false;
+		panel.get(key).getFirst().setValidationError(true);
+		if (!flaggedKeys.contains(key))
+			flaggedKeys.add(key);
+		return true;
+	}
+
+	/**
+	 * Takes down every validation marker set through markValidationError. Called automatically
+	 * before each OK attempt.
+	 */
+	public void clearValidationErrors()
+	{
+		for (AttributeKey key : flaggedKeys)
+		{
+			if (panel.get(key) != null)
+				panel.get(key).getFirst().setValidationError(false);
+		}
+		flaggedKeys.clear();
+	}
+
+	/**
+	 * @return true while any field carries a validation marker set by this listener
+	 */
+	public boolean hasValidationErrors()
+	{
+		return !flaggedKeys.isEmpty();
 	}
 	
 	@Override
